Several failures on the meal editing screen never reach the user. When the server answers a delete request with a false flag, nothing is said. When the screen opens without a diet record, setup stops halfway and leaves a partly bound page, and an unknown meal id is silently given a 0–0 kcal range. A refresh event with no record is not handled either. Each case should give the user a clear message. A screen that cannot be set up should close, a failed refresh should keep the current data, and error reports should say what was wrong.

I start with the delete result. showFlagQuery stores dataBean.isFlag() in isDeleting and requests the diet record again, and that is all it does. With a true flag, the next record event leads to the "deleted" toast. With a false flag, isDeleting is false, so the refresh arrives with no toast and the food is most likely still in the list. The user confirmed a deletion and is left guessing whether it happened.

The setup path is the second gap. initView wraps its work in a catch that logs the exception, passes it to CrashReport and returns. The user sees whatever had been bound by then and gets no explanation. The method's own comment admits that this can leave the screen partly bound. If setup stops before the adapter exists, the page cannot do its job, and anything that later touches breakAdapter is likely to fail a second time, further from the real cause.

The meal range has a quieter version of the same problem. An intent with timeLabelId 1 and no dietRecordResultVo extra fails at getBfShouldKcalStart with a bare NullPointerException, which says little in a report. An intent with timeLabelId 0 does not fail there at all: no branch matches, both bounds stay 0, and the page goes on with a recommended range of 0 to 0. That number looks like advice but is really a missing input.

The third gap is onDietRecordEvent. It takes getDietRecordBean().getDietRecordResultVo() with no check and assigns the result to dietRecord before anything else happens. A missing bean throws on the spot. A missing record replaces a good one with null, and refreshNutritionHeader, called a few lines later, probably reads from it and throws. Even if that exception were swallowed somewhere, the screen would have lost the record it was showing.

For setup I prefer to fail early and close the page. The alternative is to guard each later use of the adapter and the record, but that only keeps a useless screen alive and spreads checks everywhere. The existing catch already collects every setup failure, so the two bad inputs can throw an IllegalArgumentException with a precise text and let that one place handle the outcome. With timeLabelId 1 and no record, the report now reads "Missing extra dietRecordResultVo, timeLabelId=1". With timeLabelId 0 and a valid record it reads "Unsupported timeLabelId: 0". In both cases the user sees "页面加载失败，请稍后重试" and the activity finishes.

Rejecting an unknown meal id is a visible difference, so I weighed it. The field comment defines only 1, 2 and 3, and every branch that picks a range is tied to one of those. Callers that pass a defined meal and a record get exactly the bounds they get now. A caller that passes some other id was getting a meaningless range, so I see nothing worth preserving there. It should still be checked that no entry point relies on opening the page that way.

For a refused deletion I reuse R.string.DeleteFailed, because the wording already exists and fits. I keep the record request in both cases. A false flag may mean that the food was already gone or that the day changed elsewhere, and fetching the record again brings the page back in line with the server. Since isDeleting is false in that case, the success toast cannot follow the failure toast.

For an event without a record, I read the new record into a local variable and assign dietRecord only once it is known to exist. Otherwise the handler reports the failure and returns before reloading, so the previous record and list stay on screen. The message depends on isDeleting. After a confirmed deletion it is "食物已删除，但饮食记录刷新失败", because the deleted food may still be listed and the user should not try again. In any other case it is just "饮食记录刷新失败". I also clear isDeleting there, or a later unrelated event would announce the deletion a second time.

The guard at the top of that handler has to change too. It tests cwTv, which can already be set when setup fails before the adapter is created, and an event could arrive while the page is closing. Testing breakAdapter matches what the reload needs, and once setup has succeeded both are set, so normal events pass as before. Logging, reporting and the toast are now needed in two places, so they belong in one small private method. The texts are literals because new string resources would have to live outside this class.

Tests should pin down the outcomes rather than the helper. A false flag shows the failure text and still requests the record, while a true flag shows no failure text. Opening without a record, or with timeLabelId 0, finishes the activity, while ids 1, 2 and 3 with a record do not. An event with a null record leaves dietRecord untouched and resets isDeleting, and a following good event refreshes the page without a deletion toast.

@@ -75,14 +75,13 @@
     private int totalKcal;//总热量
     private int diffKcal;//超标热量/差多少
     /**
-     * Upper end of the meal's kcal range, read from dietRecord in initView; like minKcal it stays
-     * 0 when timeLabelId is not 1, 2 or 3.
+     * Upper end of the meal's kcal range, read from dietRecord in initView together with minKcal.
      */
     private int maxKcal;
     private int minKcal;
     /**
      * Meal selector from the intent: 1 reads the Bf* getters, 2 the Lunch* getters and 3 the
-     * Dinner* getters; any other value matches none of the branches.
+     * Dinner* getters; any other value is rejected in initView, which closes the screen.
      */
     private int timeLabelId = 0;
     /**
@@ -439,24 +438,41 @@
 
 
     /**
-     * Called after a delete request succeeds. It records the returned flag and requests the day's
-     * diet record again; the list is refreshed later in onDietRecordEvent.
+     * Called when a delete request is answered. It records the returned flag, shows the
+     * delete-failed toast when the flag is false, and requests the day's diet record again in both
+     * cases; the list is refreshed later in onDietRecordEvent.
      */
     @Override
     public void showFlagQuery(FlagBean dataBean) {
         isDeleting = dataBean.isFlag();
+        if (!isDeleting) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.DeleteFailed));
+        }
         new FoodShoppingPresenter().queryDietRecord(recordDate, userId, userType);
     }
 
     /**
-     * Refreshes the screen from a new diet record. cwTv is null until initView has built the
-     * nutrient header, so earlier events are ignored. minKcal and maxKcal are not reread here, so
+     * Refreshes the screen from a new diet record. breakAdapter is null until initView has built
+     * the headers and footer, so earlier events are ignored. An event without a record is reported
+     * and leaves the current record and list in place. minKcal and maxKcal are not reread here, so
      * the footer keeps comparing against the range from the intent.
      */
     @Subscribe
     public void onDietRecordEvent(DietRecordEvent dietRecordEvent) {
-        if (cwTv != null) {
-            dietRecord = dietRecordEvent.getDietRecordBean().getDietRecordResultVo();
+        if (breakAdapter != null) {
+            DietRecordResultVoBean newRecord = null;
+            if (dietRecordEvent.getDietRecordBean() != null) {
+                newRecord = dietRecordEvent.getDietRecordBean().getDietRecordResultVo();
+            }
+            if (newRecord == null) {
+                // The deletion itself went through, so the message says so; the flag is cleared to
+                // keep a later event from announcing it again.
+                String message = isDeleting ? "食物已删除，但饮食记录刷新失败" : "饮食记录刷新失败";
+                isDeleting = false;
+                reportFailure(new IllegalStateException("DietRecordEvent without a diet record, timeLabelId=" + timeLabelId), message);
+                return;
+            }
+            dietRecord = newRecord;
             reloadFoodList();
             refreshFooter();
             refreshNutritionHeader();
@@ -477,9 +493,9 @@
 
     /**
      * Reads the meal and user from the intent, loads the foods, and builds the header, nutrient
-     * header and footer in that order before creating the adapter. Any exception in this setup is
-     * logged and reported through CrashReport instead of being rethrown, which can leave the
-     * screen partly bound.
+     * header and footer in that order before creating the adapter. A missing diet record or a
+     * timeLabelId outside 1–3 counts as a setup failure. Any exception in this setup is reported
+     * through reportFailure instead of being rethrown, and the screen is closed.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -497,7 +513,10 @@
             timeLabelId = intent.getIntExtra("timeLabelId", 0);
             dietRecord = intent.getParcelableExtra("dietRecordResultVo");
             recordDate = intent.getStringExtra("recordDate");
-            // Picks the meal's kcal range; a missing or other timeLabelId leaves both bounds at 0.
+            if (dietRecord == null) {
+                throw new IllegalArgumentException("Missing extra dietRecordResultVo, timeLabelId=" + timeLabelId);
+            }
+            // Picks the meal's kcal range; a missing or other timeLabelId has none and is rejected.
             if (timeLabelId == 1) {
                 minKcal = dietRecord.getBfShouldKcalStart();
                 maxKcal = dietRecord.getBfShouldKcalEnd();
@@ -507,6 +526,8 @@
             } else if (timeLabelId == 2) {
                 minKcal = dietRecord.getLunchShouldKcalStart();
                 maxKcal = dietRecord.getLunchShouldKcalEnd();
+            } else {
+                throw new IllegalArgumentException("Unsupported timeLabelId: " + timeLabelId);
             }
 
             NutrtionPlanDao nutritionPlanDao = DaoDataBase.getInstance(AppUtils.getContext()).getNutrtionPlanDao();
@@ -573,9 +594,19 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.e(e);
-            CrashReport.postCatchedException(e);
-        }
+            reportFailure(e, "页面加载失败，请稍后重试");
+            finish();
+        }
+    }
+
+    /**
+     * Logs the exception, sends it to CrashReport and shows userMessage as a toast, so a failure is
+     * visible both in the reports and to the user.
+     */
+    private void reportFailure(Exception e, String userMessage) {
+        LogUtils.e(e);
+        CrashReport.postCatchedException(e);
+        ToastUtils.showShortToast(mContext, userMessage);
     }
 
     @Override
